The picker forgets everything when its screen is rebuilt, for example on rotation. The open list, the selected row's text, colour and detail, and the answer to getIsLastItemSelected are all lost, so each screen has to carry them itself or show a blank choice. We want a picker that has an id in its layout to come back as the user left it. Restored values should win over defaults a screen sets while it is being created, and later updates should still win over restored ones. Restoring must not call the click listeners. Text that no caller supplied should stay as the layout defines it.

The widget keeps what the user did in plain instance fields and in the text of its child views. When the platform destroys a screen and builds it again, a new WebStyleSpinner is constructed, and a boolean such as isLastItemSelect starts out false again. Nothing in the class hands its values to the platform's view state mechanism, so there is nothing to put back.

The text goes the same way. updateSelectedItemInfo and updateSelectedItemDetail post a setText to a child view and keep no other record of the string. A plain TextView does not save its text unless it is told to freeze it. The layout probably does not ask for that, though this still has to be checked. Even if it does, the open state and the last-item answer would remain lost.

Take a picker where the user has chosen the last of 5 rows, the screen has called updateSelectedItemInfo("Other", 0xFFFF0000), and the list is open. After a rotation today, getIsLastItemSelected returns false on the new instance, and the label shows whatever the layout gives it. With the new code the saved state holds an open list, a true last-item flag, "Other" and the red colour. The rebuilt picker reports true again, opens its list and shows "Other" in red.

The natural home for this is onSaveInstanceState and onRestoreInstanceState in the widget itself. The alternative is to let each screen read getIsLastItemSelected and the rest and store them in its own bundle. That repeats the same work for each user of the picker, and it cannot be complete: the last-item flag is only ever computed from a position, and no setter exists for it. The view is the one place that owns all five values.

My first thought for the text is to read it from the two TextViews while saving. I decide against it for two reasons. The first is that getText cannot tell a string a caller supplied from the layout's default. After a language change, a saved default in the old language would overwrite the correct new one. Recording only what callers pass in lets null mean that nobody has set it, and the layout's own text is then left alone.

The second reason is the posting. Updates reach the TextView later than the call that makes them, and for a view that is not yet attached to a window the delay lasts until attachment. A screen can be rebuilt and saved again before its pending runnables have run. Reading the TextView at that moment would store the layout's text and throw away the real choice. Keeping mInfo and mDetail at the time of the call closes that gap, because the fields are already right while the runnable is still waiting.

These update methods post to the UI thread, so they may well be called from a background thread, while saving happens on the UI thread. I therefore make the three recorded fields volatile. That is enough here, since each is written whole and there is no read-modify-write. A save that falls exactly between the text and the colour of one background call could pair a new string with an older colour, but the screen would be in transition then anyway, and a lock seems out of proportion.

The colour needs its own rule. The overload without a colour leaves the text colour as it is, so a colour set earlier still applies to later text. I keep mInfoColor as an Integer that stays null until a caller passes a colour, and the one-argument overload does not touch it. Saving getCurrentTextColor instead would freeze the theme's default into the state and carry it into a rebuilt screen that may have a different theme.

Both info overloads return early on empty text, and the recording belongs after that check. A call with "" changes nothing on screen today, so it must not change what is saved either: after "Shoes" and then "", the saved text is still "Shoes". The detail method has no such check, and an empty string is a legitimate way to clear it. Passing null to setText also shows an empty field, so I record null as "". Otherwise a cleared detail would look as if it had never been set, and the layout's default would reappear after a rebuild.

Order matters on the way back. A screen typically sets its defaults while it is being created, and the platform restores view state after that. Those default texts are posted and still waiting when the restore runs. If I set the restored text directly on the TextView, the queued default would run afterwards and replace it. Restoring through the same update methods puts the restored text behind the defaults in the same queue, so it wins. Anything a screen posts later, for instance once its data has loaded, lands behind the restored text and wins in turn. Going through these methods also refills the recorded fields, so a second rebuild works as well.

For the open state I call showList rather than assigning mShowList, since a bare flag would leave the list's visibility behind. Neither the row listener nor the item listener is called. A restore is not a click, and a screen that reacts to clicks by starting a request should not do so on rotation. A screen that has to adjust something around an open list can ask isListShown after the restore.

The last-item flag I restore as it was, rather than computing it again from a position and a count. An adapter is often set only after data arrives, so at restore time the count may be 0 and the answer would be wrong. The flag has always described the moment of choosing: setSelection compares with the count at that instant and does not revisit the result when rows come or go. Carrying the boolean over keeps that meaning, and the next choice recomputes it as usual.

The saved state is a small BaseSavedState subclass with a CREATOR, because the state may be written to a parcel when the process is killed. The optional colour is written as a presence marker followed by the value, and readString already gives back null for a null string. A state of any other type goes straight to the superclass. The platform stores view state by id, so a picker without an id behaves as it does now, and two pickers with different ids keep separate values. Strings and integers suffice, so only the Parcel and Parcelable imports are needed.

A test should save one picker's hierarchy state, pass it through a parcel, restore it into a second picker with the same id, and let the posted work run. It should pin down the open list, the true flag, the text with and without a colour, and a cleared detail. It should also post a default before the restore and a fresh text after it, to hold the order in both directions. Further cases worth having are an untouched picker that keeps the layout's text, listeners that stay silent, and a save taken before the posted runnables have run.

@@ -9,6 +9,8 @@
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
      * true and position 3 sets it false.
      */
     private boolean isLastItemSelect;
+    /**
+     * What callers last passed for the selected row, recorded at call time because the views are
+     * only updated by a posted runnable. Null means never set, so the layout's own value stays.
+     * Volatile because updates may come from other threads while saving runs on the UI thread.
+     */
+    private volatile String mInfo;
+    private volatile Integer mInfoColor;
+    private volatile String mDetail;
 
     public WebStyleSpinner(Context context) {
         super(context);
@@ -91,6 +101,8 @@
         if (StringUtils2.isEmpty(info)) {
             return;
         }
+        // mInfoColor is left alone, as this overload keeps the current text colour.
+        mInfo = info;
 
         mSelectedItemInfoField.post(new Runnable() {
             @Override
@@ -104,6 +116,8 @@
         if (StringUtils2.isEmpty(info)) {
             return;
         }
+        mInfo = info;
+        mInfoColor = color;
 
         mSelectedItemInfoField.post(new Runnable() {
             @Override
@@ -119,6 +133,8 @@
      * field, which belongs to the same layout and so to the same UI thread.
      */
     public void updateSelectedItemDetail(final String info) {
+        // A null text shows as empty, so it is recorded as cleared rather than as never set.
+        mDetail = info == null ? "" : info;
         mSelectedItemInfoField.post(new Runnable() {
             @Override
             public void run() {
@@ -193,4 +209,94 @@
         // against that empty state.
         isLastItemSelect = position == mList.getCount() - 1;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showList = mShowList;
+        state.lastItemSelect = isLastItemSelect;
+        state.info = mInfo;
+        state.infoColor = mInfoColor;
+        state.detail = mDetail;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Not recomputed from the count, because the adapter may be set only later.
+        isLastItemSelect = saved.lastItemSelect;
+        showList(saved.showList);
+
+        // Posted like any other update, so the restored texts run after defaults that were posted
+        // while the screen was being created.
+        if (saved.info != null) {
+            if (saved.infoColor != null) {
+                updateSelectedItemInfo(saved.info, saved.infoColor);
+            } else {
+                updateSelectedItemInfo(saved.info);
+            }
+        }
+        if (saved.detail != null) {
+            updateSelectedItemDetail(saved.detail);
+        }
+    }
+
+    /**
+     * The picker's state across a rebuild of its screen; null members were never set by a caller.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showList;
+        boolean lastItemSelect;
+        String info;
+        Integer infoColor;
+        String detail;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showList = in.readInt() == 1;
+            lastItemSelect = in.readInt() == 1;
+            info = in.readString();
+            if (in.readInt() == 1) {
+                infoColor = in.readInt();
+            }
+            detail = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showList ? 1 : 0);
+            out.writeInt(lastItemSelect ? 1 : 0);
+            out.writeString(info);
+            out.writeInt(infoColor != null ? 1 : 0);
+            if (infoColor != null) {
+                out.writeInt(infoColor);
+            }
+            out.writeString(detail);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
